The model can only say which landscape the home location shows and set it. Other locations in the collection can also carry their own landscape id or "#global", but nothing here resolves or sets those for them. There is also no way to read the landscape that is shown everywhere once the home location has its own. And a location cannot go back to following it without the shared landscape being rewritten. The model should cover any location by its id, expose the shared landscape, and let a location drop its own choice. Today's home behaviour and stored values must stay as they are.

Today the landscape logic is tied to the home location. The getter takes the home location's info through `getHomeInfo()`, which looks up `locationManager.resolveHomeId()` in `LocationInfoCollection`. It resolves that info's landscape id. If that id is null or the marker "#global", it falls back to the "landscape" key in the "location" preferences. The setter writes either the given id or "#global" into the home info and saves it. With `global` it also stores the id in the preferences.

Nothing in that logic depends on the location being home. Yet any other location's landscape has to be resolved by each caller copying the marker check and the preference lookup. Callers probably already need this, because `LandscapeArgs` fetches the home `LocationInfo` from the collection by id itself.

There are two further gaps. First, the landscape shown everywhere cannot be read on its own. `getHomeLandscapeId()` returns the home's own landscape whenever one is set, and the preference value is hidden behind it. Second, a location cannot return to following the shared landscape without passing a landscape id with `global` true, and that overwrites the preference. A caller that does not know the current shared id cannot make the switch safely.

I want the real logic to take a location id. `getLandscapeId(locationId)` resolves exactly as the home getter does now, and `setLandscapeId(locationId, landscapeId, global)` writes exactly as the home setter does now. The two home methods stay under their current names and signatures and simply pass `locationManager.resolveHomeId()`. `HostApp` and `LandscapeArgs` keep compiling and get the same values. I considered overloading the home methods with an optional id instead. Explicitly named per-location methods read better next to the home ones, and they leave no doubt about which overload a caller hits. The private `getHomeInfo()` becomes `getInfo(locationId)`, because that is all it needs to be.

To close the two gaps I add a public `getGlobalLandscapeId()` that reads only the preference. I also add `followGlobalLandscape(locationId)`. It writes the marker into the location's info and saves it, and it leaves the preference untouched.

The marker "#global", the preferences name "location" and the key "landscape" are stored values. Saved location infos and existing installs rest on them, so their text must not change. Since they now occur in several methods, I keep them in private constants. That removes the risk of one copy drifting from the others, and the values stay as they are.

Example: the home location "h1" stores "seaside" and the preference holds "village". `getHomeLandscapeId()` gives "seaside" before and after the change. Today nothing yields "village" directly, while `getGlobalLandscapeId()` now does. A second location "p2" whose info holds "#global" gives "village" from `getLandscapeId("p2")`. Calling `followGlobalLandscape("h1")` sets h1's info to "#global", after which `getHomeLandscapeId()` gives "village" and the preference still holds "village".

There are edge cases. The marker check stays the same: null or "#global" both mean "follow the shared landscape". A location with no shared landscape chosen therefore still resolves to null, as home does today. `setLandscapeId` with `global` true and a null id puts null into the preferences, the same as the home setter would. Whether `LocationInfoCollection.geti().get` copes with an unknown id is up to the collection, and I do not change that here.

A test should pin down that the home getter and setter give the same results as before for both own and global landscapes. It should check that a non-home location resolves through the preference when it holds "#global". And it should check that `followGlobalLandscape` leaves the preference value unchanged.

@@ -13,6 +13,10 @@
  * The host's model: the app's lasting state, reached through HostApp.getInstance().getModel().
  */
 public class HostModel {
+    private static final String GLOBAL_LANDSCAPE_ID = "#global";
+    private static final String PREFERENCES_NAME = "location";
+    private static final String PREF_LANDSCAPE = "landscape";
+
     private final LocationManager locationManager = new LocationManager();
 
     public LocationManager getLocationManager() {
@@ -20,13 +24,25 @@
     }
 
     /**
-     * The id of the landscape shown at the home location, or null: the home location's own
+     * The id of the landscape shown at the home location, or null; see getLandscapeId(String).
+     */
+    public String getHomeLandscapeId() {
+        return getLandscapeId(locationManager.resolveHomeId());
+    }
+
+    /**
+     * The id of the landscape shown at the given location, or null: the location's own
      * landscape, or, when it has none or "#global", the landscape shown everywhere, kept in the
      * app's preferences ("location", key "landscape").
      */
-    public String getHomeLandscapeId() {
-        String id = getHomeInfo().resolveLandscapeId();
-        return id != null && !"#global".equals(id) ? id : getPreferences().getString("landscape", null);
+    public String getLandscapeId(String locationId) {
+        String id = getInfo(locationId).resolveLandscapeId();
+        return id != null && !GLOBAL_LANDSCAPE_ID.equals(id) ? id : getGlobalLandscapeId();
+    }
+
+    /** The id of the landscape shown everywhere, or null when none has been chosen. */
+    public String getGlobalLandscapeId() {
+        return getPreferences().getString(PREF_LANDSCAPE, null);
     }
 
     /**
@@ -34,18 +50,36 @@
      * the home location's own.
      */
     public void setHomeLandscapeId(String landscapeId, boolean global) {
-        LocationInfo info = getHomeInfo();
-        info.setLandscapeId(global ? "#global" : landscapeId);
-        LocationInfoCollection.geti().save(info, false);
-        if (global) getPreferences().edit().putString("landscape", landscapeId).apply();
+        setLandscapeId(locationManager.resolveHomeId(), landscapeId, global);
     }
 
-    private LocationInfo getHomeInfo() {
-        return LocationInfoCollection.geti().get(locationManager.resolveHomeId());
+    /**
+     * global: the landscape is shown everywhere, and the given location follows it; otherwise it is
+     * the location's own, and the landscape shown everywhere stays as it is.
+     */
+    public void setLandscapeId(String locationId, String landscapeId, boolean global) {
+        LocationInfo info = getInfo(locationId);
+        info.setLandscapeId(global ? GLOBAL_LANDSCAPE_ID : landscapeId);
+        LocationInfoCollection.geti().save(info, false);
+        if (global) getPreferences().edit().putString(PREF_LANDSCAPE, landscapeId).apply();
+    }
+
+    /**
+     * The given location drops its own landscape and follows the one shown everywhere again,
+     * which stays as it is.
+     */
+    public void followGlobalLandscape(String locationId) {
+        LocationInfo info = getInfo(locationId);
+        info.setLandscapeId(GLOBAL_LANDSCAPE_ID);
+        LocationInfoCollection.geti().save(info, false);
+    }
+
+    private LocationInfo getInfo(String locationId) {
+        return LocationInfoCollection.geti().get(locationId);
     }
 
     private SharedPreferences getPreferences() {
-        return HostApp.getInstance().getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
+        return HostApp.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private final LicenseManager licenseManager = new LicenseManager();
